A history row can stand for a package or for an invite, but the row holder only hands out its views. Nothing in it knows which form the row is in or how to go back, so a recycled row that last showed an invite keeps its hidden sections and old texts unless the caller undoes each one. I want the holder to fill a row as either kind in one call and fully switch it, leaving status text and icon to the caller. Replacing a switched view afterwards must keep the row's form. Rows not filled this way must behave as today.

The holder describes a row with two forms, yet it carries that idea only in its comments. The header says the three layout fields are what the adapter toggles, and the field comments say one section is made visible for invite rows and two are hidden for them. The class itself stores references, returns them and lets them be swapped. Which form the row is in, and what the other form looks like, is left for the caller to remember.

That matters because a holder in a RecyclerView outlives the entry it was first filled for. I know that the adapter hides the detail text, the status section and the price section for an invite and makes the invite section visible. Each of those is a lasting change to the view. If the same holder is handed a package entry next, somebody has to reverse all four, and the holder offers no help with that. Whether the adapter's package branch reverses every one of them still has to be checked, but the design makes it easy to miss one.

The comments also undersell the switch. The header counts three layout fields, while the detail text is a fourth view that changes with the form, and its field has no comment at all. Anyone who trusts the header when restoring a package row would bring back the sections and leave the detail text gone.

So I want the holder to own the switch. It gets two public methods, showPackage and showInvite, each taking the texts its form displays and leaving the whole row in that form. The visibility rules live in one private method, applyForm, so the four views and their two states sit side by side and cannot drift apart.

The first question is what the package form should restore. Setting the detail, price and status views to VISIBLE and the invite section to GONE would be the obvious choice, but it hard-codes a guess about the row layout. If a section were inflated INVISIBLE to keep its space, a forced VISIBLE would be wrong. The comments describe invite as the departure from the normal state, so the inflated state is the package form. I read the four visibilities right after ButterKnife.bind has filled the fields, and the package form goes back to exactly those values.

The constructor is the right moment for that. The adapter creates the holder straight from a freshly inflated row, so nothing has touched the visibilities by then. Reading them later, say on the first showPackage call, would risk recording an invite state as the package one. The cost is a tighter expectation on the constructor argument: the row must arrive in the package form, and the constructor comment has to say so.

Take a row inflated with the detail, price and status views VISIBLE and the invite section GONE. It shows an invite, so the first three become GONE and the invite section VISIBLE. Now the holder is reused for a package. With the present class, setting the name, time and payment through the getters changes only text; the price section stays GONE and the invite section stays VISIBLE until the caller resets each. With showPackage, the detail, price and status views return to VISIBLE and the invite section to GONE in the same call that writes the texts.

Text can linger as well as visibility. An invite takes a phone, a registration time and a package code, so showInvite writes an empty string into the expiry and payment views, and showPackage does the same to tvNamePack. Those views probably sit inside sections the other form hides, but I do not want correctness to hang on that. The detail text needs no clearing for an invite, since applyForm hides that view itself and showPackage always rewrites it.

I leave the status text and the icon out of both methods. The adapter works with tvStatus and ivIcon directly, and what it puts there probably depends on values this class should not interpret. Passing them through would mean a longer argument list and would pull status rules into a view holder. The method comment says plainly that they remain the caller's business, so nobody assumes they are reset. For the same reason the methods take ready-made text, and formatting dates, amounts or phone prefixes stays outside.

The alternative I considered is having the holder accept the history model objects directly. That would give shorter calls, but the formatting relies on helpers and a context that the adapter already has, and the holder would then depend on both models. CharSequence arguments keep it to views and match what setText accepts, including null, which TextView treats as empty text.

The setters need a decision too. Today each just swaps a reference. Once the holder knows a form, swapping in a new price section on an invite row would leave that new view with whatever visibility it arrived with. For example, after showInvite, setLayoutPrice with a VISIBLE view would show a price on an invite. The four setters for switched views therefore call applyForm after storing the reference, and in that example the new view becomes GONE. The side effect is that all four views are put back in the current form, even if a caller had toggled one by hand in between; I accept that, because it is the same rule everywhere.

Existing callers must not feel any of this. The form field starts as null, and applyForm returns at once while it is null, so a holder driven only through getters and setters sees no visibility changed on its behalf. Swapping in a VISIBLE price section on such a holder leaves it VISIBLE, as now. That is why I use a two-value enum with null for not chosen rather than a boolean, which would have made every fresh holder claim to be a package row. A null passed to one of those four setters is also still just stored as long as no form is chosen; after that it fails immediately, which seems right for a view the form depends on.

The bound fields keep their names, types and package visibility, because the generated binding class assigns them on the holder and the adapter uses two of them directly. The getters are kept as well, so the adapter compiles and runs as it does now. It gains the new behaviour only when it calls the two methods, which is a separate step. Mixing the styles is safe in the useful direction: if a caller has hidden sections through the getters, a later showPackage still restores the inflated values.

A test should inflate the row, call showInvite and then showPackage on one holder, and compare the four visibilities with those read straight after inflation. It should check that the package code is empty after showPackage, and that expiry and payment are empty after showInvite. It should also pin the setter rule both ways: a VISIBLE section swapped in after showInvite ends up GONE, and the same swap on a holder with no form chosen leaves it alone. That last case protects the present callers.

@@ -2,9 +2,14 @@
  * Holds the views of one history row so the adapter can fill them without looking them up again.
  * ButterKnife.bind in the constructor sets every field from the row's layout, so the getters only
  * return non-null views after construction finishes. The adapter reads most views through the
- * getters but uses tvStatus and ivIcon directly. The setters only swap the stored references and
- * never change the layout. The three layout fields are what the adapter toggles to switch a row
- * between the package and invite forms.
+ * getters but uses tvStatus and ivIcon directly.
+ *
+ * A row has two forms, package and invite. showPackage and showInvite fill the texts of one form
+ * and switch the whole row to it, so a recycled row keeps no section or text of the other form.
+ * The three layout fields and tvDetailPackage are the views that differ between the forms; they can
+ * still be toggled one by one through the getters. The setters only swap the stored references
+ * until a form has been chosen; after that, swapping one of those four views also puts the row back
+ * in its current form.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -24,6 +29,9 @@
 public class PackageHistoryListHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tvPackageName)
     TextView tvPackageName;
+    /**
+     * Hidden in the invite form, back to its inflated visibility in the package form.
+     */
     @BindView(R.id.tvDetailPackage)
     TextView tvDetailPackage;
     @BindView(R.id.tvRegistrationTime)
@@ -37,29 +45,99 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
     /**
-     * Section made visible for invite rows.
+     * Section made visible in the invite form, back to its inflated visibility in the package
+     * form.
      */
     @BindView(R.id.layoutInvite)
     LinearLayout layoutInvite;
     /**
-     * Section hidden for invite rows.
+     * Section hidden in the invite form, back to its inflated visibility in the package form.
      */
     @BindView(R.id.layoutPrice)
     LinearLayout layoutPrice;
     @BindView(R.id.tvNamePack)
     TextView tvNamePack;
     /**
-     * Status section hidden for invite rows.
+     * Status section hidden in the invite form, back to its inflated visibility in the package
+     * form.
      */
     @BindView(R.id.layoutStatus)
     RelativeLayout layoutStatus;
+
+    /**
+     * The two looks a row can take.
+     */
+    private enum Form {
+        PACKAGE, INVITE
+    }
+
+    // Visibilities the row was inflated with; the package form goes back to them.
+    private final int detailVisibility;
+    private final int inviteVisibility;
+    private final int priceVisibility;
+    private final int statusVisibility;
+    // Null until showPackage or showInvite is called; applyForm does nothing before that.
+    private Form form;
+
     /**
      * itemView must be the inflated row layout, because every annotated id is looked up inside it.
+     * It must still be as inflated, because that state is remembered as the package form.
      */
     public PackageHistoryListHolder(View itemView) {
         super(itemView);
         // Fills all the @BindView fields; each one stays null until this runs.
         ButterKnife.bind(this, itemView);
+        detailVisibility = tvDetailPackage.getVisibility();
+        inviteVisibility = layoutInvite.getVisibility();
+        priceVisibility = layoutPrice.getVisibility();
+        statusVisibility = layoutStatus.getVisibility();
+    }
+
+    /**
+     * Fills the row with a package entry and switches it to the package form, whatever it showed
+     * before. The status text and the icon are left to the caller.
+     */
+    public void showPackage(CharSequence name, CharSequence detail, CharSequence registrationTime,
+                            CharSequence expireTime, CharSequence payment) {
+        form = Form.PACKAGE;
+        applyForm();
+        tvPackageName.setText(name);
+        tvDetailPackage.setText(detail);
+        tvRegistrationTime.setText(registrationTime);
+        tvExpireTime.setText(expireTime);
+        tvPackagePayment.setText(payment);
+        // Only the invite form uses this one.
+        tvNamePack.setText("");
+    }
+
+    /**
+     * Fills the row with an invite entry and switches it to the invite form, whatever it showed
+     * before. The status text and the icon are left to the caller.
+     */
+    public void showInvite(CharSequence phone, CharSequence registrationTime,
+                           CharSequence packageCode) {
+        form = Form.INVITE;
+        applyForm();
+        tvPackageName.setText(phone);
+        tvRegistrationTime.setText(registrationTime);
+        tvNamePack.setText(packageCode);
+        // Only the package form uses these two.
+        tvExpireTime.setText("");
+        tvPackagePayment.setText("");
+    }
+
+    /**
+     * Gives the four views that differ between the forms the visibility of the current form.
+     */
+    private void applyForm() {
+        if (form == null) {
+            return;
+        }
+        boolean invite = form == Form.INVITE;
+        tvDetailPackage.setVisibility(invite ? View.GONE : detailVisibility);
+        layoutInvite.setVisibility(invite ? View.VISIBLE : inviteVisibility);
+        layoutPrice.setVisibility(invite ? View.GONE : priceVisibility);
+        layoutStatus.setVisibility(invite ? View.GONE : statusVisibility);
     }
 
     public TextView getTvDetailPackage() {
@@ -68,6 +146,7 @@
 
     public void setTvDetailPackage(TextView tvDetailPackage) {
         this.tvDetailPackage = tvDetailPackage;
+        applyForm();
     }
 
     public TextView getTvRegistrationTime() {
@@ -124,6 +203,7 @@
 
     public void setLayoutInvite(LinearLayout layoutInvite) {
         this.layoutInvite = layoutInvite;
+        applyForm();
     }
 
     public LinearLayout getLayoutPrice() {
@@ -132,6 +212,7 @@
 
     public void setLayoutPrice(LinearLayout layoutPrice) {
         this.layoutPrice = layoutPrice;
+        applyForm();
     }
 
     public TextView getTvNamePack() {
@@ -148,5 +229,6 @@
 
     public void setLayoutStatus(RelativeLayout layoutStatus) {
         this.layoutStatus = layoutStatus;
+        applyForm();
     }
 }
